Reading a preference in this storage class takes two methods per type: a public getter that only passes its arguments on, and a private twin that holds the real read and its fallback. The bulk write has the opposite problem: looping, choosing by value type, JSON array conversion and error handling are all nested in one method, with an extra map lookup for every key. Please simplify both so each typed read can be understood in one place and the bulk write is easy to follow. Results, defaults, skipped types and stored data must stay exactly as they are.

The typed reads are where the class is most roundabout. `getInt`, `getString`, `getStringSet` and `getBoolean` each have a body of a single line that calls a private method with the same two arguments in the same order. The private method then calls `sharedPreferences` inside a try and returns the caller's default from the catch. The public method adds nothing of its own: no conversion, no check, no different default.

That split costs the reader something. Anyone who wants to know what `getInt` does when the stored value has the wrong type has to jump to `readInt` to find out. The pairs do not even sit together: `readInt` comes before `getStringSet`, whose own helper sits further down after `getString`, and `readBoolean` follows `getAll`. Four behaviours are spread over eight methods in an order that helps nobody.

The private layer would earn its place if something else shared it, or if it were a point for subclasses to override. Neither holds. The four read methods are private, so no other class can call or override them, and each serves exactly one getter. I can therefore fold each of them into its getter without touching anything that another class can reach.

I do consider going the other way and keeping a single guarded read that all four getters share. The try/catch shape is repeated, so that is tempting. But each getter calls a different method on `SharedPreferences`, so a shared guard needs the actual call passed in, either as a lambda or as a small anonymous class. I do not know which Java level the build targets, and an anonymous class per getter is longer than the five lines it replaces. It would also box the `int` and `boolean` results for no benefit.

Another candidate is one generic read that fetches the value from `getAll()` and checks its type. That drops the catch entirely, but it asks for the whole preferences map to read one key, and it changes how failures show up. `getAll` has no exception guard here, so any failure it raises would reach callers who today get their default. For a change meant only to simplify, that is the wrong trade. Repeating a short try/catch four times, next to the call it protects, is the plainest result.

A concrete read shows that nothing moves. Suppose the key `count` holds the String "5" and a caller asks for `getInt("count", 0)`. Today the getter hands over to `readInt`, the platform's `getInt` throws a `ClassCastException`, and 0 comes back. With the body folded in, the same platform call throws inside the getter's own try, and 0 comes back again. If `count` holds the integer 5, both forms return 5, and if the key is absent, both forms return 0.

The comments that explain these fallbacks are worth keeping, so they move with the code: the "5" example goes into `getInt`, and the remark about the caller's default goes into `getStringSet`. I keep catching `Exception` rather than narrowing it to `ClassCastException`. Narrowing may look tidier, but it could let some other failure out to a caller who now receives a default, and that is a decision about behaviour, not a simplification.

`putAll` is awkward in the other direction. After the early return for a null or empty map, one loop walks the key set, looks each value up again by key, picks the matching editor call through a chain of six type checks, and in the last branch opens a try of its own around the JSON conversion. By then the code is three levels deep inside the method, and the single `apply`, which is the whole point of the method, sits far below the start of the loop.

I split that into two jobs. `putAll` keeps the loop and the one `apply`, and a private `addToEditor` decides how one value goes into the editor. The loop shrinks to a single call, so it is plain at a glance that every entry is visited and that `apply` runs once afterwards. The type chain loses one level of nesting and keeps the same branches in the same order.

I also iterate over the entries instead of the keys, which removes the lookup per key. For any ordinary map the pairs and their order are the same. The parameter type is `Map<String, ?>`, and `Map.Entry<String, ?>` fits it without a cast. `Map` is already in use as the parameter type, so `Map.Entry` needs no further import.

The part to be careful with is the shared editor. `addToEditor` must only stage a value and must not call `apply`, or the bulk write would turn into many small ones. For the same reason I do not route the branches through the public methods such as `putInt`, although the calls look alike: `putInt` applies at once. A short comment on the new method states this, since reusing the public writers is the obvious next idea for someone who sees the similarity.

Take a map with `a` set to the integer 1, `b` set to the Double 2.5 and `c` set to a `JSONArray` holding "x" and "y". Today `a` is staged as an int, `b` matches no branch and is skipped, `c` is staged as the string set of "x" and "y", and one `apply` follows. Under the new shape `addToEditor` is called three times and makes the same two editor calls, doing nothing for `b`, before the same single `apply`. A null value also matches no `instanceof` check in either form, so its key is left alone.

The failure path of the array branch needs the same care. The catch for `JSONException` stays tight around the conversion and the `putStringSet` call, so a bad array costs only its own key. Had I let the exception leave `addToEditor` and caught it in `putAll`, it would be easy to end up with a catch around the loop and lose every entry after the bad one. The comment there spoke of the loop going on, so I reword it to say that `putAll` carries on with the next key.

Callers should notice nothing. `LeapCoreInternal` constructs this class with the user profile preferences, and the constructor signature does not change, nor does any public method's. Tests should pin a read of each type with a matching value, a mismatched one and a missing key, and then a `putAll` with a supported value, an unsupported one and an array, checking that the unsupported key is absent and that `apply` runs once. A further case with an array that fails to convert, placed ahead of a valid entry, would guard the skip.

@@ -23,31 +23,23 @@
 
     private final SharedPreferences.Editor editor;
 
-    private int readInt(String key, int defaultValue) {
+    @Override
+    public Set<String> getStringSet(String key, final Set<String> defaultValue) {
+        try {
+            // The caller's default is returned both when the key is absent and when reading it
+            // throws.
+            return sharedPreferences.getStringSet(key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    @Override public int getInt(String key, int defaultValue) {
         // For example, if the key holds the String "5", getInt throws and the caller's default
         // comes back in place of 5.
         try {
             return sharedPreferences.getInt(key, defaultValue);
-        } catch (Exception exception) {
-
-            return defaultValue;
-        }
-    }
-
-    @Override
-    public Set<String> getStringSet(String key, final Set<String> defaultValue) {
-        return readStringSet(key, defaultValue);
-    }
-
-    @Override public int getInt(String key, int defaultValue) {
-        return readInt(key, defaultValue);
-    }
-
-    private String readString(String key, String defaultValue) {
-        try {
-            return sharedPreferences.getString(key, defaultValue);
         } catch (Exception e) {
-
             return defaultValue;
         }
     }
@@ -61,16 +53,9 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        return readString(key, defaultValue);
-    }
-
-    private Set<String> readStringSet(String key, Set<String> defaultValue) {
         try {
-            // The caller's default is returned both when the key is absent and when reading it
-            // throws.
-            return sharedPreferences.getStringSet(key, defaultValue);
+            return sharedPreferences.getString(key, defaultValue);
         } catch (Exception e) {
-
             return defaultValue;
         }
     }
@@ -85,15 +70,6 @@
     public Map<String, ?> getAll() {
         // Unlike the typed getters, this read has no exception guard.
         return sharedPreferences.getAll();
-    }
-
-    private boolean readBoolean(String key, boolean defaultValue) {
-        try {
-            return sharedPreferences.getBoolean(key, defaultValue);
-        } catch (Exception e) {
-
-            return defaultValue;
-        }
     }
 
     @Override
@@ -113,7 +89,11 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return readBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -130,32 +110,35 @@
         // A null or empty map returns before apply, so nothing is committed.
         if (values == null || values.isEmpty()) return;
 
-        for (String key : values.keySet()) {
-            Object value = values.get(key);
-
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                // Long and Float values are written here, but this class has no getters that read
-                // them back.
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof JSONArray) {
-                // Each array element is turned into a string by JsonUtils.toStringSet; if that
-                // throws, only this key is skipped and the loop goes on.
-                try {
-                    Set<String> set = JsonUtils.toStringSet((JSONArray) value);
-                    editor.putStringSet(key, set);
-                } catch (JSONException ignore) {}
-            }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addToEditor(entry.getKey(), entry.getValue());
         }
         // Also commits any edits still pending on the shared editor.
         editor.apply();
+    }
+
+    // Only stages the value; unlike the public put methods it leaves the apply to putAll.
+    private void addToEditor(String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            // Long and Float values are written here, but this class has no getters that read
+            // them back.
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof JSONArray) {
+            // Each array element is turned into a string by JsonUtils.toStringSet; if that
+            // throws, only this key is skipped and putAll carries on with the next one.
+            try {
+                Set<String> set = JsonUtils.toStringSet((JSONArray) value);
+                editor.putStringSet(key, set);
+            } catch (JSONException ignore) {}
+        }
     }
 
     public SharedPreferencesStorage(SharedPreferences sharedPreferences) {
